A photo or video is lost when the system destroys the fragment while the camera app is in front, for example after a configuration change or under memory pressure. The recreated fragment gets a fresh CaptureMedia that no longer knows which file the camera was writing, so a successful capture disappears without a word.

A capture in progress should survive recreation. The recreated fragment should be able to receive the file by setting `onRestoredResult` on CaptureMedia before it starts. Fragments that do not set it, and ordinary captures without recreation, should behave as they do today.

CaptureMedia keeps everything it knows about a running capture in two plain fields. Launch stores the output file in pending and the caller's lambda in callback, and then starts the capture contract. Neither field outlives the object. The camera app is a separate activity, so while it is open our own activity is in the background, which is when the system is most likely to destroy it. The activity result machinery is built for this: launchers registered in the same order on the recreated fragment get the outstanding result. Our side of the bargain is missing, because the new instance starts with pending set to null and callback set to an empty lambda.

The contracts used here, TakePicture and CaptureVideo, report only a Boolean. The result itself therefore cannot tell the new instance where the photo went. The file has to be remembered by us, and the fragment's saved state is the natural place, since it is written when the activity is stopped behind the camera and handed back on recreation. A static field would cover a rotation but not the death of the process, so I rule it out.

The path alone is enough to store. Result consists of a file and its content uri, and getFileUri already derives the second from the first given a context. On ON_CREATE the application context is assigned first, so I can restore directly after it and rebuild the whole Result. I also want this done before the launcher is registered. A launcher bound to the fragment's lifecycle delivers its result when the fragment starts, so pending is in place well before then.

The callback is the harder half. A lambda cannot be saved, and the one given to launch belongs to a fragment that is gone. The recreated fragment must supply its own receiver, and a settable property fits best. A constructor parameter would not reach the fragments, because they obtain their instances through createImageCapture and createVideoCapture, which take no arguments. The property defaults to an empty lambda, so a fragment that ignores it still drops a restored result as it does now, and the constructor keeps its shape.

Routing needs no extra flag. Before an instance has launched anything, the only capture that can finish on it is a restored one, so the initial value of callback can simply forward to onRestoredResult. It looks the property up when the result arrives, not when the object is built, which leaves the fragment free to set it any time before it starts. The first launch replaces callback as before, and from then on results go to the latest caller.

The saved state key needs care. The registry throws when two providers register under the same key, and a fragment may well hold an image and a video capture, or two image captures. A fixed key would turn such a fragment into a crash. I take the first index that has no provider yet, so the first capture gets CaptureMedia#0 and the second CaptureMedia#1. This relies on the captures being observed in the same order after recreation, which is the same assumption the launchers' own registration makes. The lookup uses getSavedStateProvider, which arrives with version 1.2 of the savedstate library; that the project is at least there is probably so, but it should be checked.

Take an image capture whose file is /data/example/a.jpg, with the fragment destroyed while the camera is open. Today the new instance has pending null and callback empty, so a success flag of true finds no file and nobody hears of it. With the change the bundle under CaptureMedia#0 holds that path, pending is rebuilt from it on ON_CREATE, and true leads to onRestoredResult with a Result for a.jpg. If the user cancels instead, the flag is false and neither version calls anyone.

When no capture is in progress, pending is null, the saved bundle is empty, and the restoring side returns early with pending untouched. A finished capture behaves the same, since onCaptured clears pending before calling back, so an old file is not announced again after a later rotation. One gap remains on purpose: if the fragment is recreated while the permission question is still open, there is no file yet and nothing to restore, so the user has to start again.

A test should recreate a fragment with a capture outstanding, deliver true, and check that onRestoredResult gets the same path exactly once. It should also deliver false and expect silence, and recreate after a completed capture and expect silence there too. A fragment with two captures, where only the second is outstanding, pins down the indexing: the file must come back on the second and not the first. Finally, a launch without recreation should still answer its own callback and leave onRestoredResult alone.

@@ -2,12 +2,15 @@
  * Runs one camera capture. launch asks for the camera permission, creates the output file, stores
  * it with the caller's callback, and then starts the capture contract. onCaptured hands the file
  * back only on success. The launcher and the application context are set in onStateChanged on the
- * fragment's ON_CREATE, so launch works only after that event.
+ * fragment's ON_CREATE, so launch works only after that event. The path of a capture in progress
+ * is kept in the fragment's saved state, so a recreated fragment still gets the file, through
+ * onRestoredResult.
  */
 package uk.co.valroro.feature.mediapicker
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -22,6 +25,9 @@
  * Takes a photo or records a video with the camera app into a new file of the app (served through
  * its FileProvider). Registers its launcher on the fragment's ON_CREATE, so it must observe the
  * fragment from construction.
+ *
+ * The system may destroy the fragment while the camera app is in front. The capture then goes on,
+ * and its file is delivered to the recreated fragment through [onRestoredResult].
  */
 class CaptureMedia(
     private val type: OutputMediaFileFactory.Type,
@@ -35,11 +41,20 @@
     class Result(val file: File, val fileUri: Uri)
 
     /**
-     * Each launch replaces this, so only the latest caller gets a result.
+     * Gets the file of a successful capture that an earlier instance of the fragment launched; the
+     * callback given to [launch] is gone by then. Set it before the fragment starts, because the
+     * result arrives at that point. By default such a result is dropped.
      */
-    private var callback: (Result) -> Unit = {}
+    var onRestoredResult: (Result) -> Unit = {}
+
     /**
-     * onCaptured clears this before calling back, so a result never reaches a callback twice.
+     * Each launch replaces this, so only the latest caller gets a result. Before the first launch
+     * of this instance, only a restored capture can finish.
+     */
+    private var callback: (Result) -> Unit = { onRestoredResult(it) }
+    /**
+     * onCaptured clears this before calling back, so a result never reaches a callback twice. Its
+     * file path is saved and restored with the fragment.
      */
     private var pending: Result? = null
     private lateinit var context: Context
@@ -78,10 +93,39 @@
             // Keeps the application context rather than the fragment's, so later file creation
             // does not hold on to the fragment.
             context = source.requireContext().applicationContext
+            // A result for a restored capture arrives when the fragment starts, so pending must be
+            // back before that.
+            restorePending(source)
             launcher = when (type) {
                 OutputMediaFileFactory.Type.IMAGE -> source.registerForActivityResult(ActivityResultContracts.TakePicture(), ::onCaptured)
                 OutputMediaFileFactory.Type.VIDEO -> source.registerForActivityResult(ActivityResultContracts.CaptureVideo(), ::onCaptured)
             }
         }
     }
+
+    /**
+     * Takes over the capture that was in progress when the previous instance of the fragment was
+     * saved, and has the one in progress saved from here on.
+     */
+    private fun restorePending(fragment: Fragment) {
+        val registry = fragment.savedStateRegistry
+        // One fragment may hold several captures. They are observed in the same order each time, so
+        // the first free index leads each one back to its own state.
+        val key = generateSequence(0) { it + 1 }
+            .map { index -> "$STATE_KEY_PREFIX$index" }
+            .first { registry.getSavedStateProvider(it) == null }
+        registry.registerSavedStateProvider(key) { savePending() }
+        val path = registry.consumeRestoredStateForKey(key)?.getString(STATE_FILE_PATH) ?: return
+        val file = File(path)
+        pending = Result(file, file.getFileUri(context))
+    }
+
+    private fun savePending(): Bundle = Bundle().apply {
+        pending?.let { putString(STATE_FILE_PATH, it.file.absolutePath) }
+    }
+
+    private companion object {
+        const val STATE_KEY_PREFIX = "CaptureMedia#"
+        const val STATE_FILE_PATH = "file_path"
+    }
 }
